When a user opens the gallery or the camera through PictureUtil and comes back without an image, the caller hears nothing at all. A screen that waits for the picture cannot tell a cancelled pick from one still in progress, so it cannot clear a busy state or let the user go on. Callers should be able to ask to be told about this, for both the gallery and the camera, and for both the File and the Base64 results. A failed compression must still look different from a cancel, and callers that do not ask must see exactly today's behaviour.

There are two places where an outcome gets lost. In the gallery path, forResult only acts when the result intent is non-null and carries data; otherwise it falls through and fileCallback is never touched. In the camera path, forResult looks for Capture.jpg in the external storage root and returns straight away if the file does not exist. Both are sensible tests for whether there is an image, but neither tells anyone that the answer is no.

The Base64 entry points inherit the silence. Each one wraps the File variant with an anonymous FileCallback whose only method is onFile, so when the File variant says nothing, the wrapper never runs and the Base64 callback is never reached. Fixing only the two forResult bodies would therefore help File callers and leave Base64 callers as they are. The signal has to travel through the wrapper as well.

The tempting short fix is to call onBase64(null) on a cancel. I reject it because null already has a meaning there: Luban's onError delivers onBase64(null) when compression fails. A caller would then be unable to tell a user who changed their mind from an image that could not be processed. It would also send a new call to every existing callback, and some of those may treat null as an error worth showing.

Adding a second method to FileCallback and Base64Callback is no better. Any class implementing them today would stop compiling, and the Weex handler passes anonymous Base64Callback instances to both the camera and the gallery entry points. A default method would avoid the compile break, but that depends on the language level and the minimum Android version of the build, which I would rather not rest on for something this small.

So the extra method becomes opt-in through the type of the callback. A small CancelCallback interface holds onCancel, and two further interfaces, CancelableFileCallback and CancelableBase64Callback, combine it with the existing ones. The combined types matter in practice: callers here use anonymous classes, and an anonymous class can implement only one interface, so CancelCallback alone would force them to write a named class.

Overload resolution needs a look, since both CaptureFromGallery and startCaptureImage are overloaded on the callback type. CancelableFileCallback extends FileCallback and has no relation to Base64Callback, and the reverse holds for CancelableBase64Callback. Each new type therefore matches exactly one overload, and the public method signatures do not need to change.

The check for the opt-in sits in one private helper, notifyCancel, which takes the callback as an Object and calls onCancel only if it is a CancelCallback. The Object parameter is a little loose, but it lets the same helper serve File and Base64 callbacks, which share no parent type. It also covers a null callback for free, because instanceof is false for null, and the present code already tolerates null callbacks in these paths.

The two Base64 wrappers are identical line for line apart from the method they are handed to. Both would now need the same onCancel forwarding, which would make the copies longer and give them one more thing to drift apart on. I prefer to build that step once, in compressToBase64, and let both entry points pass its result to their File variant. The body keeps the same folder creation, the same ignoreBy(100), the same listener and the same null on error, so the compression itself is unaffected.

Take a gallery pick the user backs out of, with result equal to null. Under the present lines the condition is false, forResult ends, and a Base64 caller gets no call of any kind. Under the new lines the else branch calls notifyCancel on the wrapper from compressToBase64, which is a CancelCallback, so its onCancel runs and calls notifyCancel again with the caller's own callback. If that is a CancelableBase64Callback it receives onCancel once; if it is a plain Base64Callback the second instanceof is false and the caller hears nothing, just as before.

Now take the camera, returning with no Capture.jpg on disk. Today the exists check fails and the method returns. With the change it calls notifyCancel first and then returns, so onFile is still not reached. If Capture.jpg does exist, the branch is skipped and the file goes to onFile exactly as it does now; when Luban then fails on it, the caller gets onBase64(null) and no onCancel. The two outcomes stay separate.

The camera signal deserves honest wording. The code does not read the result intent there; it judges purely by whether the file exists. A camera app that fails to write the picture would therefore look the same as a user pressing back. I describe the event as coming back without an image instead of promising that the user deliberately cancelled, and I leave the existence test as it is, because changing how success is recognised is a different question.

All of this relies on forResult being called when the launched activity is cancelled. The gallery code already tests for a null intent and for missing data, so CaptureModule probably does deliver such results, but that is worth confirming on a device for both paths. If it held back cancelled results, the new callback would simply stay silent, and nothing that works today would be worse off.

A few comments have to move with the behaviour. The gallery note saying fileCallback is not called at all on a cancelled pick becomes false for callers who opt in, and so does the camera note saying that nothing is called. The explanation of the 100 KB limit and the null on failure belongs next to the Luban call, so it goes with the shared step. The overview at the top of the source should also mention that this option exists.

Tests should pin the opt-in from both sides. With a null intent, and again with an intent that has no data, a CancelableFileCallback should get one onCancel and no onFile, while a plain FileCallback gets nothing and a null callback causes no exception. The same cases should go through the Base64 entry point to prove the forwarding. For the camera, a missing Capture.jpg should give onCancel and an existing one should give onFile only, and a compression error should still arrive as onBase64(null) without a cancel.

@@ -7,6 +7,8 @@
  * before launching, and checkForDuplicateImage later compares a new count against it.
  * getCaptureBitmap copies the fixed Capture.jpg into a new MediaStore entry and passes that entry
  * to cropPicture, whose crop activity returns a Bitmap.
+ * A caller that passes a CancelableFileCallback or CancelableBase64Callback is also told when the
+ * gallery or the camera comes back without an image.
  */
 package cn.com.solvovex.moac.utils;
 
@@ -102,9 +104,101 @@
      * @param callback
      */
     public void CaptureFromGallery(CaptureModule context, Base64Callback callback){
-        // Luban skips files under ignoreBy(100) KB and compresses the rest into targetFile. The
-        // Base64 callback receives null when compression fails.
-        CaptureFromGallery(context, new FileCallback() {
+        CaptureFromGallery(context, compressToBase64(context, callback));
+    }
+
+    /**
+     * 从本地文件选择
+     * @param context
+     * @param fileCallback
+     */
+    public void CaptureFromGallery(CaptureModule context, FileCallback fileCallback) {
+        // ACTION_GET_CONTENT with an image MIME type lets the user pick an image, with the data
+        // URI pointing at MediaStore images.
+        final Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        context.startAcForResult(intent, new CaptureModule.ForResultCallBack() {
+            @Override
+            public void forResult(Intent result) {
+                // A cancelled pick gives a null intent or no data. In that case onFile is not
+                // called, and only a callback that asked for it hears about the cancel.
+                if (result != null && result.getData() != null) {
+                    // ImageTools.getPath turns the returned content URI into a filesystem path so
+                    // the result can be passed on as a File.
+                    String filepath = ImageTools.getPath(context.mWXSDKInstance.getContext(), result.getData());
+                    if (fileCallback != null) {
+                        fileCallback.onFile(new File(filepath));
+                    }
+                } else {
+                    notifyCancel(fileCallback);
+                }
+            }
+        });
+    }
+
+    @SuppressLint("InlinedApi")
+    public void startCaptureImage(CaptureModule context, Base64Callback callback) {
+        // Runs the same compression and Base64 step as the gallery version, applied to the
+        // camera's Capture.jpg.
+        startCaptureImage(context, compressToBase64(context, callback));
+    }
+
+    /**
+     * 拍照
+     * @param context
+     * @param fileCallback
+     */
+    @SuppressLint("InlinedApi")
+    public void startCaptureImage(final CaptureModule context, final FileCallback fileCallback) {
+        // Counts MediaStore images before the camera runs so that extra rows added by the capture
+        // can be detected later; the cast requires the Weex context to be an Activity.
+        Cursor countCursor = queryImgDB((Activity)context.mWXSDKInstance.getContext(), whichContentStore());
+        numPics = countCursor.getCount();
+        countCursor.close();
+
+        final Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Deletes any old copy of the fixed output file, so its existence after the camera returns
+        // shows that a new picture was written.
+        File file=new File(Environment.getExternalStorageDirectory(), "Capture.jpg");
+        if(file.exists()){
+            file.delete();
+        }
+
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
+            //如果手机系统是Android7.0及以上的版本
+            Captureuri = FileProvider.getUriForFile(context.mWXSDKInstance.getContext(), FileProviderUri, file);
+        }else {
+            //如果手机系统是Android7.0以下的版本
+            Captureuri = Uri.fromFile(file);
+        }
+
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Captureuri);
+        context.startAcForResult(intent, new CaptureModule.ForResultCallBack() {
+            @Override
+            public void forResult(Intent result) {
+                // The result intent is not read. With EXTRA_OUTPUT the camera writes the file
+                // itself, so success is judged only by whether Capture.jpg exists. A cancel leaves
+                // no file, and then only a callback that asked for it is told.
+                File PictureFile = new File(Environment.getExternalStorageDirectory(), "Capture.jpg");
+                if (!PictureFile.exists()) {
+                    notifyCancel(fileCallback);
+                    return;
+                }
+
+                if (fileCallback != null) {
+                    fileCallback.onFile(PictureFile);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the File step shared by both Base64 entry points. Luban skips files under
+     * ignoreBy(100) KB and compresses the rest into targetFile. The Base64 callback receives null
+     * when compression fails; a cancel is passed on separately through notifyCancel.
+     */
+    private CancelableFileCallback compressToBase64(final CaptureModule context, final Base64Callback callback) {
+        return new CancelableFileCallback() {
             @Override
             public void onFile(File file) {
                 if (!targetFile.exists())
@@ -131,116 +225,22 @@
                             }
                         }).launch();
             }
-        });
-    }
-
-    /**
-     * 从本地文件选择
-     * @param context
-     * @param fileCallback
-     */
-    public void CaptureFromGallery(CaptureModule context, FileCallback fileCallback) {
-        // ACTION_GET_CONTENT with an image MIME type lets the user pick an image, with the data
-        // URI pointing at MediaStore images.
-        final Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-        intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        context.startAcForResult(intent, new CaptureModule.ForResultCallBack() {
+
             @Override
-            public void forResult(Intent result) {
-                // A cancelled pick gives a null intent or no data, and in that case fileCallback
-                // is not called at all.
-                if (result != null && result.getData() != null) {
-                    // ImageTools.getPath turns the returned content URI into a filesystem path so
-                    // the result can be passed on as a File.
-                    String filepath = ImageTools.getPath(context.mWXSDKInstance.getContext(), result.getData());
-                    if (fileCallback != null) {
-                        fileCallback.onFile(new File(filepath));
-                    }
-                }
-            }
-        });
-    }
-
-    @SuppressLint("InlinedApi")
-    public void startCaptureImage(CaptureModule context, Base64Callback callback) {
-        // Runs the same compression and Base64 step as the gallery version, applied to the
-        // camera's Capture.jpg.
-        startCaptureImage(context, new FileCallback() {
-            @Override
-            public void onFile(File file) {
-                if (!targetFile.exists())
-                    targetFile.mkdirs();
-                Luban.with(context.mWXSDKInstance.getContext())
-                        .load(file).setTargetDir(targetFile.getAbsolutePath())
-                        .ignoreBy(100)
-                        .setCompressListener(new OnCompressListener() {
-                            @Override
-                            public void onStart() { }
-
-                            @Override
-                            public void onSuccess(File tFile) {
-                                if (callback != null) {
-                                    callback.onBase64(file2Base64(tFile));
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                if (callback != null) {
-                                    callback.onBase64(null);
-                                }
-                            }
-                        }).launch();
-            }
-        });
-    }
-
-    /**
-     * 拍照
-     * @param context
-     * @param fileCallback
-     */
-    @SuppressLint("InlinedApi")
-    public void startCaptureImage(final CaptureModule context, final FileCallback fileCallback) {
-        // Counts MediaStore images before the camera runs so that extra rows added by the capture
-        // can be detected later; the cast requires the Weex context to be an Activity.
-        Cursor countCursor = queryImgDB((Activity)context.mWXSDKInstance.getContext(), whichContentStore());
-        numPics = countCursor.getCount();
-        countCursor.close();
-
-        final Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // Deletes any old copy of the fixed output file, so its existence after the camera returns
-        // shows that a new picture was written.
-        File file=new File(Environment.getExternalStorageDirectory(), "Capture.jpg");
-        if(file.exists()){
-            file.delete();
-        }
-
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
-            //如果手机系统是Android7.0及以上的版本
-            Captureuri = FileProvider.getUriForFile(context.mWXSDKInstance.getContext(), FileProviderUri, file);
-        }else {
-            //如果手机系统是Android7.0以下的版本
-            Captureuri = Uri.fromFile(file);
-        }
-
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Captureuri);
-        context.startAcForResult(intent, new CaptureModule.ForResultCallBack() {
-            @Override
-            public void forResult(Intent result) {
-                // The result intent is not read. With EXTRA_OUTPUT the camera writes the file
-                // itself, so success is judged only by whether Capture.jpg exists. A cancel leaves
-                // no file, and then nothing is called.
-                File PictureFile = new File(Environment.getExternalStorageDirectory(), "Capture.jpg");
-                if (!PictureFile.exists()) {
-                    return;
-                }
-
-                if (fileCallback != null) {
-                    fileCallback.onFile(PictureFile);
-                }
-            }
-        });
+            public void onCancel() {
+                notifyCancel(callback);
+            }
+        };
+    }
+
+    /**
+     * Calls onCancel when the callback is a CancelCallback; any other callback, or null, is left
+     * alone.
+     */
+    private void notifyCancel(Object callback) {
+        if (callback instanceof CancelCallback) {
+            ((CancelCallback) callback).onCancel();
+        }
     }
 
     /**
@@ -457,6 +457,26 @@
         void onFile(File file);
     }
 
+    /**
+     * Told when the gallery or the camera comes back without an image.
+     */
+    public interface CancelCallback {
+        void onCancel();
+    }
+
+    /**
+     * A FileCallback that also wants to hear about a cancel.
+     */
+    public interface CancelableFileCallback extends FileCallback, CancelCallback {
+    }
+
+    /**
+     * A Base64Callback that also wants to hear about a cancel. A failed compression still arrives
+     * as onBase64(null).
+     */
+    public interface CancelableBase64Callback extends Base64Callback, CancelCallback {
+    }
+
     public interface Base64Callback {
         void onBase64(String base64);
     }
